At startup the app only records "just upgraded", and a brand-new install sets that same flag. Screens that mean to greet returning users after an update, such as the upgrade notice, cannot tell them apart from first-time users. The app should also say whether this launch is the first one after a fresh install, as opposed to an update from an older version.

Today checkVersionUpgrade reads "currentversion" with a default of 0 and compares it with 626. Any smaller value sets justUpgraded, stores 626 as the current version and saves the old value under "lastversion". A fresh install reads 0 and an upgrade from, say, 600 reads 600. Both take the same branch and end with justUpgraded true, so getJustUpgraded cannot tell them apart. The compass fragment uses that flag to decide whether to show something after an update. It probably has no way today to skip that for someone who has never used the app.

The saved "lastversion" key looks like it could answer the question, but it cannot be relied on. The else branch never rewrites it. So after a fresh install it keeps holding 0 on every later launch. A caller reading it would wrongly conclude "fresh install" forever. The decision belongs in the same place that decides justUpgraded, at the moment the comparison is made. I keep a second in-memory boolean next to justUpgraded. It is set to true only when the stored version is exactly 0, and it is reset in the else branch. Nothing new is written to preferences, so the stored keys and values stay exactly as they are.

Here are the three cases. With no stored "currentversion" (read as 0), the present code gives justUpgraded true and nothing more. The new code gives justUpgraded true and the fresh-install flag true. With 600 stored, both versions give justUpgraded true, and the new flag is false. With 626 stored, both flags are false. The else branch must clear the new flag explicitly, because checkVersionUpgrade is public and is called again from tests. A stale true from an earlier call must not survive. I deliberately give the new flag no setter. The fragment clears justUpgraded with setJustUpgraded(false) once it has reacted. The fresh-install answer should still hold for the rest of that first launch.

One edge case cannot be resolved from the stored data. A build that predates the "currentversion" key probably never wrote it. An upgrade from such a build also reads 0 and will be reported as a fresh install. I note that in the doc comment instead of guessing. The comment on checkVersionUpgrade currently describes only justUpgraded. I extend it to state when the new flag is set and cleared, so it stays accurate.

Existing callers keep compiling and see the same justUpgraded values, since that logic and its order are unchanged. A test built on the existing checkVersionUpgrade call should pin all three cases. First, an empty store yields both flags true. Second, a stored 600 yields justUpgraded true and the fresh-install flag false. Third, a second call after the first yields both false.

@@ -37,6 +37,11 @@
 
 public class CompassApplication extends PanoApplication implements GetAppId3.AppIdsListener {
     private boolean justUpgraded = false;
+    /**
+     * True only when checkVersionUpgrade found no stored "currentversion", i.e. the first launch
+     * after a fresh install; false on upgrades from an older stored version and on later launches.
+     */
+    private boolean firstInstall = false;
     /**
      * Cached result of isDebuggable; null until first computed, read and written under lock.
      */
@@ -166,18 +171,30 @@
 
     /**
      * Compares the stored "currentversion" (0 when absent) with 626. A fresh install reads 0, sets
-     * justUpgraded, stores 626 and keeps 0 under "lastversion". The next launch reads 626 and
-     * clears the flag.
+     * justUpgraded and firstInstall, stores 626 and keeps 0 under "lastversion". An upgrade from an
+     * older stored version sets justUpgraded but not firstInstall. The next launch reads 626 and
+     * clears both flags.
      */
     public void checkVersionUpgrade() {
         int lastversion = ApplicationUtils.getInstance().getInt("currentversion", 0);
         if(626 > lastversion){
             justUpgraded = true;
+            firstInstall = (0 == lastversion);
             ApplicationUtils.getInstance().saveInt("currentversion", 626);
             ApplicationUtils.getInstance().saveInt("lastversion", lastversion);
         }else{
             justUpgraded = false;
-        }
+            firstInstall = false;
+        }
+    }
+
+    /**
+     * Tells a fresh install apart from an upgrade. Unlike justUpgraded it has no setter, so it stays
+     * true for the whole first launch even after a screen clears justUpgraded. A build that never
+     * stored "currentversion" also reads 0, so an upgrade from it counts as a fresh install.
+     */
+    public boolean isFirstInstall(){
+        return firstInstall;
     }
 
     public boolean getJustUpgraded(){
